CommonSaveDialog only behaves if its setters are called in one particular order before it is shown. A message set after the status never appears, a new duration is ignored while the dialog is up, and a result changed on screen, or a repeated show, is cut short by the old timer.

Please make it safe to update at any time. Message and status should be drawn whichever is set first. New content or another show should get the full display time. A new duration should apply to the visible dialog, counted from when its current display time began. Existing callers must see no difference; requiring setMessage on the UI thread is acceptable.

The trouble starts in setStatus, which does two jobs at once. It chooses the icon and colour for a state, and it also decides the text by looking at message at that very moment. Nothing remembers which state was chosen, and setMessage only stores its argument. So the text on screen is a snapshot of whatever message held when setStatus last ran.

That makes the order of calls part of the contract. With a fresh dialog, init has already called setStatus with Success while message is still null, so the built-in success string is in the view. If a caller then does setMessage("Photo stored") and show, the view still holds the built-in string. The same happens with setStatus(Failure) followed by setMessage("No photo chosen"): the failure icon is right, but the text is the generic failure string. Neither case raises anything, so the mistake is easy to miss.

The timer has a matching weakness. The show method ends by posting dismissRunnable with the current duration and does not first remove an earlier post of the same Runnable. The Handler happily queues it twice. With a duration of 2000, a first show at time 0 and a second at 1500 leave posts due at 2000 and 3500. The earlier one wins, so the second show gets only about 500 milliseconds before the dialog closes.

Changing the content of a visible dialog suffers in the same way. A setStatus(Failure) at 1900 does redraw the views today, but the post from show is still due at 2000, so the failure result is readable for roughly 100 milliseconds. And setDuration admits in its own comment that it waits for the next show, because the delay is read only when the dismissal is posted.

I see one cause behind all of this: the dialog keeps its inputs but not its current state, neither which result is drawn nor when the present display period began. If I store both, every setter can update its own input and then redraw or reschedule from the stored values. The order of calls then stops mattering, because each one ends with a view built from everything known so far.

For the drawing side I keep a status field and move the view work into one private method that reads status and message together. setStatus and setMessage both finish by calling it. This also folds the two nearly identical branches into one, with the icon, fallback string and colour chosen by whether the state is Success. The resources stay as they are: color29 and the success string for Success, color27 and the failure string for Failure. An empty or null message still selects the built-in string.

The alternative of drawing everything once inside show would fix the order before the dialog appears, but not an update while it is visible, since setMessage would still wait for something else to run. Having setMessage call setStatus with the stored state would work too, but setStatus is public and could be overridden, and one setter reaching into another hides what is really a shared drawing step. A separate private method is plainer.

For the timer I record SystemClock.uptimeMillis when a display period starts, which is the clock the Handler itself schedules against. Starting a period sets that value and schedules; scheduling removes any queued dismissal and posts one for the time that remains. show starts a period every time. setStatus and setMessage start one only while isShowing is true, so preparing a dialog before show never queues anything. That guard also matters because init calls setStatus from the constructor, before any Handler exists.

setDuration deserves a different rule. It does not present anything new to read, so restarting the period would make repeated calls extend the dialog endlessly. Instead it reschedules against the recorded start. With show at 0 and setDuration(5000) at 1000, the present code still closes at about 2000; the new one computes a remaining 4000 and closes at about 5000. Shortening works as well: setDuration(500) at 1000 gives a remaining delay of minus 500, which postDelayed treats as zero, so the dialog closes on the next pass of the message queue.

Going back to the earlier inputs, setStatus(Failure) followed by setMessage("No photo chosen") now draws the failure icon with that text before show is reached. The double show with 2000 leaves a single dismissal due at about 3500, and the failure result set at 1900 stays until about 3900. A caller that sets message and then status on a visible dialog restarts the period twice in quick succession, which is harmless because only the last post survives.

A null status needs care. Today it matches neither branch and leaves the views alone. I keep that by returning early, before the field is assigned, so the stored state can never become null once init has run and the drawing method has only two cases. Returning early also means a null does not prolong a visible dialog, which seems right since nothing changed for the user.

There is one new obligation. setMessage used to touch only a field and could be called from anywhere; it now writes into the views, so it belongs on the UI thread, as setStatus already does. I say so in its comment. The callers I know of fit comfortably: the photo browsing screen builds a dialog, sets the message, then the status, then shows it, and ends up with the same picture and the same delay. The device scanning screen shows a dialog and dismisses it later without setting either.

Several comments become false along the way and have to move with the behaviour. The opening description says setMessage has to come first, the message field is described as something setStatus shows, the duration is measured from show, and setDuration promises nothing before the next show. The note on init also has to mention setMessage, because that method now relies on the views and on the initial state too.

Tests should use a main looper whose clock can be advanced by hand. I would pin the text for both orders of message and status, for a message with no explicit status, and for a message cleared back to null. On timing, I would check that a second show at 1500 is still visible at 2500 and gone after 3500, that a status change at 1900 restarts the period, that a null status does not, and that setDuration moves the closing time both ways from the recorded start. A last case should confirm that setters used before show leave nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived dialog with an icon and a message for a success or failure result, then
  * closes itself after a delay. The constructor inflates the layout, loads both icons and starts in
- * the success state. setStatus reads the message at the moment it is called, so setMessage has to
- * come first. show posts one reusable Runnable on a Handler for duration milliseconds, and dismiss
- * removes that post so a manual close leaves nothing pending.
+ * the success state. setStatus and setMessage may be called in any order, before or after show,
+ * because each redraws the views from the stored state and message. show starts a countdown of
+ * duration milliseconds by posting one reusable Runnable on a Handler. New content or another show
+ * restarts the countdown, setDuration moves its end, and dismiss removes the post so a manual close
+ * leaves nothing pending.
  */
 package com.calsalio.ui.sdk;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +33,23 @@
     private TextView statusText;
     private Drawable failureDrawable;
     /**
-     * Text that setStatus shows in place of the built-in success or failure string; null or empty
-     * selects the built-in string.
+     * Text shown in place of the built-in success or failure string; null or empty selects the
+     * built-in string.
      */
     private String message;
+    /**
+     * State the views show now; never null once init has run, because setStatus ignores null.
+     */
+    private DialogStatus status;
     private View contentView;
     /**
-     * Milliseconds between show and the automatic dismiss; starts at defaultDuration (2000).
+     * SystemClock.uptimeMillis value at which the current countdown began; meaningful only after
+     * the first show.
+     */
+    private long countdownStart;
+    /**
+     * Milliseconds between the start of the countdown and the automatic dismiss; starts at
+     * defaultDuration (2000).
      */
     private int duration;
     /**
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Has to run before any setStatus call, because setStatus writes into the views and drawables
-     * assigned here.
+     * Has to run before any setStatus or setMessage call, because both redraw the views from the
+     * drawables and the state assigned here.
      */
     private void init(Context context)
     {
@@ -70,48 +83,62 @@
         failureDrawable = this.context.getResources().getDrawable(R.drawable.common_icon_save_failure);
 
         // Starts in the success state so the icon and text are filled even if setStatus is never
-        // called.
+        // called, and so setMessage always has a state to redraw.
         setStatus(DialogStatus.Success);
     }
 
     /**
-     * Picks the icon, text and colour for the given state; any other value, including null, leaves
-     * the views as they are.
+     * Switches to the given state and redraws the icon, text and colour; null leaves the dialog as
+     * it is. On a visible dialog the countdown starts again, so the new result gets the full
+     * duration.
      */
     public void setStatus(DialogStatus status)
     {
-        if (status == DialogStatus.Success)
-        {
-            statusImage.setImageDrawable(successDrawable);
-            // A message set after this call is not shown until setStatus runs again.
-            if (message == null || message.equals(""))
-            {
-                statusText.setText(context.getResources().getString(R.string.common_dialog_save_success));
-            } else
-            {
-                statusText.setText(message);
-            }
-            statusText.setTextColor(context.getResources().getColor(R.color.color29));
-        } else if (status == DialogStatus.Failure)
-        {
-            statusImage.setImageDrawable(failureDrawable);
-            if (message == null || message.equals(""))
-            {
-                statusText.setText(context.getResources().getString(R.string.common_dialog_save_failure));
-            } else
-            {
-                statusText.setText(message);
-            }
-            statusText.setTextColor(context.getResources().getColor(R.color.color27));
-        }
-    }
-
-    /**
-     * Takes effect on the next show, because the delay is read only when the dismiss is posted.
+        if (status == null)
+        {
+            return;
+        }
+        this.status = status;
+        renderStatus();
+        if (isShowing())
+        {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Fills the views from the stored state and message, so the order in which they were set does
+     * not matter.
+     */
+    private void renderStatus()
+    {
+        boolean success = status == DialogStatus.Success;
+        statusImage.setImageDrawable(success ? successDrawable : failureDrawable);
+        if (message == null || message.equals(""))
+        {
+            statusText.setText(context.getResources().getString(success
+                    ? R.string.common_dialog_save_success
+                    : R.string.common_dialog_save_failure));
+        } else
+        {
+            statusText.setText(message);
+        }
+        statusText.setTextColor(context.getResources().getColor(success
+                ? R.color.color29
+                : R.color.color27));
+    }
+
+    /**
+     * Also applies to a visible dialog, counted from the start of its current countdown; if that
+     * much time has already passed, the dialog closes at once.
      */
     public void setDuration(int duration)
     {
         this.duration = duration;
+        if (isShowing())
+        {
+            scheduleDismiss();
+        }
     }
 
     /**
@@ -137,9 +164,18 @@
         }
     }
 
+    /**
+     * Redraws the text at once, so like setStatus it has to be called on the UI thread. On a
+     * visible dialog the countdown starts again, so the new text gets the full duration.
+     */
     public void setMessage(String message)
     {
         this.message = message;
+        renderStatus();
+        if (isShowing())
+        {
+            startCountdown();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -171,9 +207,30 @@
                 }
             };
         }
-        // Example: with duration 2000 the dialog closes about two seconds after show unless
-        // dismiss runs first.
-        handler.postDelayed(dismissRunnable, duration);
+        // Example: with duration 2000 the dialog closes about two seconds after the latest show
+        // unless its content changes or dismiss runs first.
+        startCountdown();
+    }
+
+    /**
+     * Gives the dialog a full duration from now.
+     */
+    private void startCountdown()
+    {
+        countdownStart = SystemClock.uptimeMillis();
+        scheduleDismiss();
+    }
+
+    /**
+     * Posts the dismiss for the time left in the current countdown. Call it only once show has
+     * created handler and dismissRunnable.
+     */
+    private void scheduleDismiss()
+    {
+        // Only one dismiss may be pending, otherwise the older one would close the dialog early.
+        handler.removeCallbacks(dismissRunnable);
+        // postDelayed treats a negative delay as zero, which covers a countdown already over.
+        handler.postDelayed(dismissRunnable, countdownStart + duration - SystemClock.uptimeMillis());
     }
 
     public enum DialogStatus
